The home and search tests can only exercise a freshly launched screen. Tests have no way to check what becomes of the list, the search criteria or the current destination when the activity is rebuilt for a configuration change, restored after its process is killed, or left in the background while bills change. The launched activity is also never shut down, so the database closes beneath a live screen. Tests should be able to drive those three situations from any destination, and each test should end by destroying its activities before the database closes. Existing tests keep working unchanged.

This base class takes an activity as far as resumed and then leaves it there. The start function chains buildActivity, setup and get in one expression, so the controller that could move the activity any further is dropped the moment the activity is assigned. Everything after that point in the lifecycle is out of a test's reach, unless the test builds its own activity and goes around the helpers.

That matters here because the home screen holds state worth keeping. The criteria property reads a SearchCriteria out of the view model behind the home fragment, and the tests already set a full one with a title, a currency, an amount range, dates and an item keyword. Whether that filter outlives a rotation is a natural question for these tests, and today they cannot ask it.

The teardown has the same cause. The closeDatabase function is a single call to db.close, and it runs while the activity from start is still resumed. The header says that live queries post their work to the main looper, so at that moment there can be observers still attached and queries still queued, with the database about to vanish under them. Closing the screen first is the order a real app would follow.

The root of it all is the lost controller, so I keep it. A private list suits better than a single field, because nothing stops a test from calling start twice. With one field I would either forget the first activity or have to destroy it inside start, and the latter would change what such a test gets today. With a list, start behaves as before and the teardown can still find both.

I add the controller to the list only once setup has returned. If creation throws halfway, pausing and stopping a half-built activity in the teardown would probably throw as well and bury the first failure. If setup succeeds but the wait for the progress indicator then fails, the entry is already there and the activity is still destroyed.

Counting what is left makes the difference plain. A test that calls start once reaches db.close with one resumed activity under the present code, and with none under the new code. With two calls to start the figures are two and none. A test that only saves bills has an empty list, so the loop does nothing, the looper is idled once and the database closes as it does now.

In the teardown I destroy the newest activity first, then idle the looper while the database is still open, so that work already posted can finish. The close sits in a finally block, because an exception from an activity's shutdown must not leave the database open as well. Such an exception would now fail the test, which is a visible change. I think it is the right one, since a screen that cannot be destroyed is a real fault, but the existing tests have to be run to confirm that none of them trips over it.

For the configuration change I use the controller's own recreate. It passes the retained instances and the saved state to the new activity, which is what a rotation does, and the same controller then yields the new instance. The activity property has to be reassigned from it, otherwise host and home would go on looking at the destroyed one.

Process death is a different case and must not be folded into the first. There the view models are lost and only the saved bundle comes back. So I pause, stop, save and destroy the old activity, then set up a new one from that bundle. Handing the Bundle object straight over would be too kind, because it still holds live references to whatever was put in it. Writing it to a Parcel and reading it back forces every value through the form that the system would really keep, so a value that cannot be parcelled shows up. Static state, including the installed database, does survive this simulation, and I say so in the comment.

The background case takes a block. The activity is paused and stopped, the block runs, and the activity is restarted and resumed. Robolectric's restart already includes the start, so a separate start call would start it twice. The resume belongs in a finally block, so a failing assertion inside the block leaves an activity that the teardown can shut down in the usual order.

After each of these the test needs a settled screen, but I cannot reuse the wait in start as it stands. It goes through home, whose cast fails on any screen other than the home one, and a restored activity probably comes back on the destination it was left on. So I separate out the fragment now showing, let home cast it exactly as before, and have the new wait idle first and look at the progress indicator only when that fragment is a HomeFragmentV2. Whether the indicator is hidden again after a rebuild with a kept view model still has to be checked against the fragment.

One trap remains for whoever writes tests with this: a fragment or binding taken from start belongs to the old activity once a rebuild has happened. The tests do sometimes keep the binding in a local. I put a warning beside home, and a line beside criteria saying that it reads the view model of the current screen. A test that asks for a rebuild before calling start fails at once on the empty list, which is clear enough without a special message.

As an example, take a test that starts the app, sets criteria with the title "Lun", the currency "$" and the item "Tea", and then wants to see a rotation. At present the property can only ever be read from the one activity that start made. Afterwards the test rebuilds the activity and reads criteria again, and the answer comes from the fragment of the new instance. What that answer is depends on the app, and finding it out is the purpose of the helper.

Tests should pin down each route on its own: that the activity differs from the earlier one after a rebuild and after a restore, that the destination is kept when another screen was open, and that a bill saved with addBill inside the background block appears in the list on return. That last check should go through assertSoon, since the indicator is probably hidden already and the new wait then returns after its idling, perhaps before the list has caught up. The signatures of start, home, criteria and closeDatabase stay compatible, so the current subclasses need no change.

@@ -4,13 +4,17 @@
  * MainActivity launched by start works on this database. Tests save bills with addBill, call
  * start, and then wait through idle or assertSoon, because live queries post their work to the
  * main looper. The other helpers read the adapter's list as strings, lay out rows to reach their
- * views, and read or replace the view model's search criteria.
+ * views, and read or replace the view model's search criteria. A started activity can also be
+ * rebuilt, restored from its saved state or left in the background for a while. After each test
+ * every activity is destroyed before the database is closed.
  */
 package com.evlera.billcalculator3.home
 
 import android.content.Context
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.Parcel
 import android.view.View
 import android.view.Window
 import androidx.navigation.fragment.NavHostFragment
@@ -36,13 +40,20 @@
 import org.junit.Before
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.fakes.RoboMenuItem
 
-/** Starts MainActivity on the home screen, on a database that runs its queries at once. */
+/**
+ * Starts MainActivity on the home screen, on a database that runs its queries at once, and takes
+ * it through the rest of its lifecycle.
+ */
 open class HomeTestSupport {
     val context: Context = ApplicationProvider.getApplicationContext()
     lateinit var db: DatabaseClient
     lateinit var activity: MainActivity
+    // The controllers of all activities still running, the current one last. They are kept so that
+    // the activities can be rebuilt during a test and destroyed after it.
+    private val controllers = mutableListOf<ActivityController<MainActivity>>()
 
     @Before
     fun setUpDatabase() {
@@ -59,7 +70,22 @@
     }
 
     @After
-    fun closeDatabase() = db.close()
+    fun closeDatabase() {
+        // The screens go first, so that no live query is left observing a closed database.
+        try {
+            destroyActivities()
+        } finally {
+            db.close()
+        }
+    }
+
+    /** Destroys every running activity, the newest first, and lets the work already posted finish. */
+    private fun destroyActivities() {
+        while (controllers.isNotEmpty()) {
+            controllers.removeAt(controllers.lastIndex).pause().stop().destroy()
+        }
+        idle()
+    }
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
@@ -82,7 +108,9 @@
     fun start(): HomeFragmentV2 {
         // setup takes the activity through create, start and resume. The hidden progress indicator
         // then marks the end of the first load.
-        activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        controllers.add(controller)
+        activity = controller.get()
         assertSoon(View.GONE) { home.binding!!.progressIndicator.visibility }
         return home
     }
@@ -90,8 +118,11 @@
     val host get() = activity.supportFragmentManager.findFragmentById(com.evlera.billcalculator3.R.id.nav_host_fragment) as NavHostFragment
     /**
      * Valid only while home is the host's current destination; the cast fails on any other screen.
-     */
-    val home get() = host.childFragmentManager.primaryNavigationFragment as HomeFragmentV2
+     * Read it again after the activity was rebuilt or restored: a fragment or binding kept from
+     * before belongs to the destroyed activity.
+     */
+    val home get() = shownFragment as HomeFragmentV2
+    private val shownFragment get() = host.childFragmentManager.primaryNavigationFragment
     val destination get() = activity.navController.currentDestination?.id
 
     /** Idles the main looper until actual() gives expected: Room may finish work on its own threads. */
@@ -106,6 +137,13 @@
         assertEquals(expected, actual())
     }
 
+    /** Idles, and waits for the progress indicator to hide if the home screen is the one showing. */
+    private fun awaitScreen() {
+        idle()
+        val fragment = shownFragment as? HomeFragmentV2 ?: return
+        assertSoon(View.GONE) { fragment.binding!!.progressIndicator.visibility }
+    }
+
     /**
      * Header entries begin with "#", so removing them leaves the bill names in their order.
      */
@@ -123,7 +161,8 @@
 
     /**
      * Read from stateData while setCriteria writes stateSource; the idle in setCriteria lets
-     * stateData follow.
+     * stateData follow. The view model is that of the current activity's home screen, so a read
+     * after a rebuild or restore shows which criteria were kept.
      */
     val criteria get() = home.viewModel.stateData.value as SearchCriteria
 
@@ -152,6 +191,53 @@
         return (list.findViewHolderForAdapterPosition(position) as RecyclerView.ViewHolder).itemView
     }
 
+    /** Rebuilds the activity as a configuration change does: retained instances are handed on. */
+    fun recreateActivity() {
+        val controller = controllers.last()
+        controller.recreate()
+        // The controller now holds the new instance.
+        activity = controller.get()
+        awaitScreen()
+    }
+
+    /**
+     * Destroys the activity and starts a new one from its saved state alone, as after the system
+     * killed the process. Static state, such as DatabaseClient.instance, is not reset.
+     */
+    fun restoreAfterProcessDeath() {
+        val state = Bundle()
+        controllers.removeAt(controllers.lastIndex).pause().stop().saveInstanceState(state).destroy()
+        idle()
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup(parcelled(state))
+        controllers.add(controller)
+        activity = controller.get()
+        awaitScreen()
+    }
+
+    /** A copy of state read back from a parcel, so that it shares no live object with the old one. */
+    private fun parcelled(state: Bundle): Bundle {
+        val parcel = Parcel.obtain()
+        state.writeToParcel(parcel, 0)
+        parcel.setDataPosition(0)
+        val copy = parcel.readBundle(MainActivity::class.java.classLoader)!!
+        parcel.recycle()
+        return copy
+    }
+
+    /** Runs block while the activity is stopped, then brings the same activity to the front again. */
+    fun whileInBackground(block: () -> Unit) {
+        val controller = controllers.last()
+        controller.pause().stop()
+        idle()
+        try {
+            block()
+        } finally {
+            // restart includes the start, so only resume is left to do.
+            controller.restart().resume()
+        }
+        awaitScreen()
+    }
+
     fun menu(id: Int) {
         // A RoboMenuItem carrying only the id is enough for the activity to route the selection.
         activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, RoboMenuItem(id))
